Once a geolocation permission request has been handed to the app through this callback wrapper, there is no way to find out later whether it was answered or what the answer was. Code that shows a prompt and then gets dismissed, or that hands the request between components, cannot tell whether it still owes the web page an answer. It also cannot tell which decision was sent to the engine. The wrapper should remember the answer it forwarded and let callers ask whether one was given, whether access was allowed and whether it was retained.

Right now the class holds exactly one engine callback, either the UC one or the system one. Its public `invoke` forwards origin, allow and retain unchanged to whichever was set. The two conversion methods wrap this object in an engine-shaped callback that routes back into `invoke`. So every answer, from whichever direction, goes through that one method. After it returns, nothing about the answer is kept.

That is the gap. A permission request is a pending question the page is waiting on. Whoever holds the wrapper probably has to make sure it is answered exactly once, for example by denying when a prompt is dismissed without a choice. With no state on the object, the only option is for each caller to track this on the side. That tracking misses answers that come in through the wrapped engine callbacks, because those call `invoke` on this object and not on the caller's bookkeeping. The one place that sees every answer is `invoke`, so the record belongs there.

I add three volatile booleans: `mAnswered`, `mAllowed` and `mRetained`. Three public getters read them: `isAnswered()`, `isAllowed()` and `isRetained()`. I choose plain read-only queries, not a "deny if not answered" helper or a guard that blocks a second answer. Queries leave every current behaviour alone. Refusing or swallowing a repeated `invoke` would change what reaches the engine today, and that is not what is asked for. A second call still forwards as before and simply overwrites the recorded answer, so the getters report the most recent one.

Order matters. The fields are written after the engine callback returns, so `isAnswered()` means "an answer was actually delivered". If the engine callback throws, nothing is recorded and the exception still propagates as it does now. Within the recording, `mAllowed` and `mRetained` are written before `mAnswered`. Since all three are volatile, a thread on which `isAnswered()` returns true is guaranteed to see the flags from that answer. The prompt may be dismissed on the UI thread while the engine answer came from elsewhere, so this ordering is the cheapest way to keep a single answer consistent without locking. If the callback is answered twice with different values, a reader racing the second call could briefly see a mix. I accept that because answering twice is already a misuse of the engine API.

Take an example. A caller calls `invoke("https://example.org", true, false)` on a wrapper built around a system callback. Today the system callback receives those three values, and afterwards the object looks the same as before. With the change, the system callback receives the same three values. Afterwards `isAnswered()` is true, `isAllowed()` is true and `isRetained()` is false. On a fresh wrapper that was never invoked, all three getters return false. So `isAllowed()` alone cannot tell "denied" from "not yet answered", which is why `isAnswered()` exists and why the javadoc says so.

The wrapper path needs the same check. If `toGeolocationPermissionsCallback()` is handed to code that calls `invoke(origin, false, true)` on the returned object, that call lands in `LstGeolocationPermissionsCallback.this.invoke`. It then forwards to the real engine callback and records answered, denied and retained. The comment on the wrapper methods currently says only that the answer goes to the original engine callback. I extend it to say the answer is also recorded here. I also add a sentence to the `invoke` javadoc pointing at the new queries.

Nothing else changes for callers. The constructors, the conversion methods and the forwarding in `invoke` keep their signatures and behaviour. The new state is private and only exposed through new methods, so any code building or invoking these objects today compiles and behaves the same. No stored format or protocol is involved. The state lives only as long as the wrapper object.

A test should build the wrapper around a system callback stub and check that all three getters are false before any call. After `invoke`, the stub should receive the exact values and the getters should reflect them. The same should hold when answering through `toGeolocationPermissionsCallback()` and, for the UC side, through `toUcGeolocationPermissionsCallback()`. It should also check that a second `invoke` with different flags overwrites the record, and that a stub which throws leaves `isAnswered()` false.

@@ -13,6 +13,14 @@
     private final com.uc.webview.export.GeolocationPermissions.Callback mUcCallback;
     private final GeolocationPermissions.Callback mCallback;
 
+    /**
+     * The most recent answer forwarded by invoke. mAnswered is written last, so a reader that sees
+     * it set also sees the flags of that answer.
+     */
+    private volatile boolean mAnswered;
+    private volatile boolean mAllowed;
+    private volatile boolean mRetained;
+
     LstGeolocationPermissionsCallback(com.uc.webview.export.GeolocationPermissions.Callback callback) {
         this.mUcCallback = callback;
         this.mCallback = null;
@@ -25,7 +33,8 @@
 
     /**
      * Wraps this object so a callback from the system engine can be passed to the UC API, and vice
-     * versa. The answer still goes to the original engine callback.
+     * versa. The answer still goes to the original engine callback, and is recorded on this object
+     * as well, since both wrappers route through invoke.
      */
     com.uc.webview.export.GeolocationPermissions.Callback toUcGeolocationPermissionsCallback() {
         return new com.uc.webview.export.GeolocationPermissions.Callback() {
@@ -47,7 +56,9 @@
 
 
     /**
-     * Callback method to be invoked to provide an answer to a permission request.
+     * Callback method to be invoked to provide an answer to a permission request. Once the engine
+     * callback has accepted the answer, it can be read back through isAnswered(), isAllowed() and
+     * isRetained().
      *
      * @param origin   The origin of the Web content attempting to use the Geolocation API.
      * @param allow    Whether or not to allow the Web content access to Geolocation API.
@@ -63,5 +74,33 @@
         } else {
             mCallback.invoke(origin, allow, retain);
         }
+        // Recorded only after the engine callback returns, so isAnswered() means it was delivered.
+        mAllowed = allow;
+        mRetained = retain;
+        mAnswered = true;
+    }
+
+    /**
+     * Whether an answer has been given through invoke, directly or through one of the engine
+     * callback wrappers.
+     */
+    public boolean isAnswered() {
+        return mAnswered;
+    }
+
+    /**
+     * Whether the most recent answer allowed access. Also false while no answer has been given,
+     * so check isAnswered() to tell the two apart.
+     */
+    public boolean isAllowed() {
+        return mAllowed;
+    }
+
+    /**
+     * Whether the most recent answer asked for the permission to be retained. False while no
+     * answer has been given.
+     */
+    public boolean isRetained() {
+        return mRetained;
     }
 }
